In the help documents list, a document type row looks the same whether its documents are open below it or not. Document rows use the same layout and line up exactly with the type rows, so nothing shows which titles belong to which type. Users get no cue that a type can be tapped to open. Each type row should show whether it is open or closed, updated on every tap. Types that cannot open should show no such cue. Document titles should sit visibly indented under their type.

The adapter binds only text today. `onBindGroupViewHolder` sets `groupBean.typeName` and ignores `isExpand`, and its comment says so. `onBindChildViewHolder` sets `childBean.title`. Both holders inflate `R.layout.item_help_feedback` and find `R.id.title_tv`, so a type row and a document row look the same. `GroupVH.onExpandStatusChanged` is an empty override. It is the hook the base class gives group holders when they open or close, and nothing uses it. Two things follow. The list has no visible open or closed state. The nesting that defines an expandable list shows only in row order.

For the state, I want a small arrow at the end of the type title: pointing down while the documents are hidden, pointing up while they are listed. The simplest source is the platform's own `android.R.drawable.arrow_down_float` and `arrow_up_float`. They need no new resource and no new dependency. I apply them with `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes resource ids, so no drawable lookup helper is needed. The layout probably has no end drawable on `title_tv`. Setting one with zeros elsewhere replaces the whole set, which is fine for a plain title.

The arrow must be right in two situations. One is when a row is bound, which is where `isExpand` arrives. The other is when the user taps the row. The base class probably toggles the children by inserting or removing their range without rebinding the group row itself, and that is why `onExpandStatusChanged` exists. If I update the arrow only in `onBindGroupViewHolder`, it goes stale after a tap until the row scrolls away and back. So the holder gets one private method that draws the arrow for a given state. Both the bind path and `onExpandStatusChanged(…, isExpanding)` call it.

Groups that cannot open should show no arrow, or the cue would promise something that does not happen. The class comment says documents appear "once they have loaded", so a type may well have nothing to show for a while. The group bean type is the library's group bean and probably exposes `isExpandable()`, which the base class also uses to decide whether a tap expands. I pass that flag into the holder at bind time and store it. `onExpandStatusChanged` only receives the new state, and it must not bring back an arrow on a row that was bound as not expandable. When the caller later fills in the documents and notifies the adapter, the row is rebound and the arrow appears.

I considered other ways to show the state. Rotating a view needs a separate arrow view, which the shared layout does not have. Changing the text itself, for example adding a count, would alter what `typeName` displays. Swapping two platform drawables on the existing TextView keeps the layout untouched and the text exactly as it is.

For the nesting, document rows get extra start padding. I apply it once in the `ChildVH` constructor, not in `onBindChildViewHolder`. A holder is built once per inflated view, so padding added there cannot pile up as views are recycled. Adding it in bind would grow the indent on every reuse. The indent is a dp constant converted with the display density and rounded, added to whatever start padding the layout already has. I use the relative start and end getters and setter so right-to-left layouts indent from the correct side. Group and child holders come from different view types, so a child view with extra padding is never recycled into a type row.

Two examples. Take a type that can open, shown closed. Today `onBindGroupViewHolder` sets only its name, and tapping it changes nothing on that row. With the change, the bind shows `arrow_down_float` at the end of the title. The tap reaches `onExpandStatusChanged` with `isExpanding` true, and the arrow becomes `arrow_up_float` at once. For a document row at density 2.0, an indent of 24 dp gives 48 px. If the layout's start padding is 32 px, the row's start padding becomes 80 px. Top, end and bottom padding stay as inflated.

Callers need nothing new. The constructor, `getGroupCount` and `getGroupItem` keep their behaviour, and the activity that builds this adapter from its list still compiles and gets the same rows. It now also gets the arrows and the indent. The constants are private, and the new holder methods sit on package-private nested classes, so nothing outside the adapter gains a dependency. Some comments become false and need mending: the bind comment that says `isExpand` changes nothing, the child-creation comment that says both rows show a title "and nothing else", and the class description, which should mention the open or closed cue.

A test should cover four things. A type bound as not expandable shows no end drawable, even after `onExpandStatusChanged(true)` is called on its holder. An expandable type bound with `isExpand` false shows the down arrow and switches to the up arrow through the expand hook. Binding the same child holder twice leaves its start padding unchanged. The child's start padding equals the layout value plus the rounded density-scaled indent.

@@ -21,10 +21,25 @@
 import java.util.List;
 
 /**
- * The document types, each opening onto the titles of its documents once they have loaded.
+ * The document types, each opening onto the titles of its documents once they have loaded. A type
+ * that can open shows an arrow for its open or closed state, and document titles are indented under
+ * their type.
  */
 public class DocExpandRecyclerAdapter extends BaseExpandableRecyclerViewAdapter<QuestionTypeBean, DocChildBean,
         DocExpandRecyclerAdapter.GroupVH, DocExpandRecyclerAdapter.ChildVH> {
+
+    /**
+     * Extra start padding of a document row, in dp, so that it reads as nested under its type.
+     */
+    private static final int CHILD_INDENT_DP = 24;
+    /**
+     * Shown at the end of a type row while its documents are hidden.
+     */
+    private static final int ICON_COLLAPSED = android.R.drawable.arrow_down_float;
+    /**
+     * Shown at the end of a type row while its documents are listed below it.
+     */
+    private static final int ICON_EXPANDED = android.R.drawable.arrow_up_float;
 
     private final Context context;
     /**
@@ -56,15 +71,16 @@
 
     @Override
     public ChildVH onCreateChildViewHolder(ViewGroup parent, int childViewType) {
-        // Children reuse the group layout, so both kinds of row show a title in R.id.title_tv and
-        // nothing else.
+        // Children reuse the group layout, so both kinds of row show a title in R.id.title_tv. Child
+        // rows are told apart by their extra start padding; only group rows carry an arrow.
         return new ChildVH(LayoutInflater.from(context).inflate(R.layout.item_help_feedback, parent, false));
     }
 
     @Override
     public void onBindGroupViewHolder(GroupVH holder, QuestionTypeBean groupBean, boolean isExpand) {
-        // Only the type name is bound; isExpand does not change the row.
+        // The end of the row shows whether the type is open; types that cannot open show nothing.
         holder.titleTv.setText(groupBean.typeName);
+        holder.bindExpandState(groupBean.isExpandable(), isExpand);
     }
 
     @Override
@@ -74,14 +90,30 @@
 
     static class GroupVH extends BaseExpandableRecyclerViewAdapter.BaseGroupViewHolder {
         final TextView titleTv;
+        /**
+         * Whether the bound type can open; an arrow is drawn only when it can.
+         */
+        private boolean expandable;
 
         GroupVH(View itemView) {
             super(itemView);
             titleTv = itemView.findViewById(R.id.title_tv);
         }
 
+        void bindExpandState(boolean expandable, boolean isExpand) {
+            this.expandable = expandable;
+            showExpandState(isExpand);
+        }
+
+        private void showExpandState(boolean isExpand) {
+            int end = !expandable ? 0 : (isExpand ? ICON_EXPANDED : ICON_COLLAPSED);
+            titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, end, 0);
+        }
+
         @Override
         protected void onExpandStatusChanged(RecyclerView.Adapter relatedAdapter, boolean isExpanding) {
+            // The base class toggles the children without rebinding this row, so the arrow follows here.
+            showExpandState(isExpanding);
         }
     }
 
@@ -91,6 +123,10 @@
         ChildVH(View itemView) {
             super(itemView);
             titleTv = itemView.findViewById(R.id.title_tv);
+            // Added once per inflated view, so recycling the holder never stacks the indent.
+            int indent = Math.round(CHILD_INDENT_DP * itemView.getResources().getDisplayMetrics().density);
+            itemView.setPaddingRelative(itemView.getPaddingStart() + indent, itemView.getPaddingTop(),
+                    itemView.getPaddingEnd(), itemView.getPaddingBottom());
         }
     }
 }
